The dialog builder copies its Submit and Inner action settings onto the builders it creates one input at a time. Every copy repeats the full input name together with a hand-counted prefix length. The seven settings common to both groups are therefore spelled out twice, and a wrong count would silently store a value under a mangled name. Please remove this repetition so that the shared settings are listed once and nobody has to count characters. Generated pages must not change: the same inputs, copied in the same order, under the same names, with missing values still passed on.

The builder has two groups of prefixed inputs that describe an action. The Submit group goes to the HTMLEventAction that handles onchange, and the Inner group goes to the opening button or link. Both are carried over by transferBI, which takes a full input name, a number of leading characters to drop and the receiving builder. It reads the value under the full name and stores it under what is left after the substring. Eleven calls do this for Submit with the number 6, and seven do it for Inner with the number 5.

The weakness is that the number is a second statement of something the name already says. Nothing ties 6 to Submit or 5 to Inner except the person who counted. All eighteen calls are right today, so I am not correcting a wrong result. But if someone adds an Inner setting by copying a Submit line and forgets the number, nothing complains: the value just lands under a name the receiving builder probably never reads, and the setting appears to be ignored.

The second repetition is the list itself. Action, ActionType, ActionTypeUI, ActionURL, EarlyArgumentEvaluation, IsModelAction and Script occur in both groups, in the same order. Submit then continues with four more: ShowAdvancedPostActionBehaviors, PostActionBehavior, RefreshPageLocation and DefaultRefreshPageLocation. So the natural shape is one array for the seven shared names, a second for the four that only Submit has, and a transferBI that takes a prefix, an array of names and the receiving builder. Submit makes two calls and Inner makes one.

I considered keeping one call per input and passing the prefix as a string instead of a count. That removes the counting but leaves eighteen calls and the duplicated seven names. Deriving the list by scanning all inputs that start with the prefix would be shorter still, but it would also pick up SubmitInputMappings, which is read and cloned separately right after the Submit copies, and it would skip inputs that are absent. An explicit list keeps exactly the present set.

Take SubmitScript with the value doIt(). Now the call passes 6, the substring gives Script, and doIt() is stored on the event action under Script. With the new form the prefix Submit and the name Script are joined to SubmitScript for the read, and Script is used directly for the store, so the outcome is the same. For InnerActionURL, the present call drops five characters and stores under ActionURL; the new one reads Inner plus ActionURL and stores under ActionURL. A mistaken count such as InnerScript with 6 would store under cript today, and that kind of slip can no longer be written.

The handling of values has to survive intact. An XML value is still cloned before it is stored, so the receiving builder gets its own node. A missing input still comes back as null and is still passed on as null rather than skipped, because skipping could leave a default in place on the receiving builder. The order of the stores also stays: the seven shared names first, then the four Submit extras, which is precisely the sequence of the present calls.

One small difference is that the receiving builder is asked for its inputs once per call to transferBI instead of once per setting. Since the present code relies on successive calls adding to inputs that are later used, getBuilderInputs probably hands back the same live object each time, so this should not matter. The method is private, so its changed signature concerns only this class. The comments that speak of six and five characters or of prefixLen have to be reworded, since no length is passed any more.

A test worth having would set all eleven Submit inputs and all seven Inner inputs to distinct values, run the builder and check that each arrives under its unprefixed name on the right receiver. It should also leave one input out and confirm that null is stored for it, and give one an XML value to confirm that the receiver holds a copy and not the same node. I use an indexed loop to match the loops already in this class.

@@ -56,6 +56,18 @@
     private static final String OKBUTTON_SUFFIX = "DD_OkButton";
     private static final String CANCELBUTTON_SUFFIX = "DD_CancelButton";
     /**
+     * Action settings read with both the "Submit" and the "Inner" prefix, named without it.
+     */
+    private static final String[] ACTION_INPUTS = {
+        "Action", "ActionType", "ActionTypeUI", "ActionURL",
+        "EarlyArgumentEvaluation", "IsModelAction", "Script" };
+    /**
+     * Further settings that exist only with the "Submit" prefix.
+     */
+    private static final String[] POST_ACTION_INPUTS = {
+        "ShowAdvancedPostActionBehaviors", "PostActionBehavior",
+        "RefreshPageLocation", "DefaultRefreshPageLocation" };
+    /**
      * Placeholder form name: it is given to the OK button as its form, and the later phase finds
      * it as document.forms["XXXXXX"] in that button's onclick and replaces it.
      */
@@ -393,19 +405,10 @@
         HTMLEventAction hea = new HTMLEventAction (builderCall,genContext);
         hea.setPageLocation ( StringUtil.printf (HTMLEVENT_PAGELOCATION, longName, targetPage) );
         hea.setEventName ("onchange");
-        // transferBI drops the six-character "Submit" prefix, so SubmitAction becomes Action and
+        // transferBI drops the "Submit" prefix, so SubmitAction becomes Action and
         // SubmitScript becomes Script on the event action.
-        transferBI ("SubmitAction",6,hea);
-        transferBI ("SubmitActionType",6,hea);
-        transferBI ("SubmitActionTypeUI",6,hea);
-        transferBI ("SubmitActionURL",6,hea);
-        transferBI ("SubmitEarlyArgumentEvaluation",6,hea);
-        transferBI ("SubmitIsModelAction",6,hea);
-        transferBI ("SubmitScript",6,hea);
-        transferBI ("SubmitShowAdvancedPostActionBehaviors",6,hea);
-        transferBI ("SubmitPostActionBehavior",6,hea);
-        transferBI ("SubmitRefreshPageLocation",6,hea);
-        transferBI ("SubmitDefaultRefreshPageLocation",6,hea);
+        transferBI ("Submit",ACTION_INPUTS,hea);
+        transferBI ("Submit",POST_ACTION_INPUTS,hea);
         IXml ims = builderInputs.getXml ("SubmitInputMappings",null);
         // Cloned so the event action gets its own copy of the mappings rather than the node held
         // by this call's inputs.
@@ -609,14 +612,8 @@
             ((Button)bi).setPostActionBehavior("Standalone");
         }
         
-        // Drops the five-character "Inner" prefix, so InnerActionURL becomes ActionURL.
-        transferBI ("InnerAction",5,bi);
-        transferBI ("InnerActionType",5,bi);
-        transferBI ("InnerActionTypeUI",5,bi);
-        transferBI ("InnerActionURL",5,bi);
-        transferBI ("InnerEarlyArgumentEvaluation",5,bi);
-        transferBI ("InnerIsModelAction",5,bi);
-        transferBI ("InnerScript",5,bi);
+        // Drops the "Inner" prefix, so InnerActionURL becomes ActionURL.
+        transferBI ("Inner",ACTION_INPUTS,bi);
         
         bi.invokeBuilder();
         
@@ -717,17 +714,19 @@
 	}
 
     /**
-     * Copies a builder input to the given builder, dropping the first prefixLen characters of its name.
-     */
-    private void transferBI(String name, int prefixLen, BaseBuilderAPI bi) {
+     * Copies the builder inputs called prefix plus each of names to the given builder, in order,
+     * storing each one under its name without the prefix.
+     */
+    private void transferBI(String prefix, String[] names, BaseBuilderAPI bi) {
         BuilderInputs ims = bi.getBuilderInputs();
-        String methodStr = name.substring (prefixLen);
-        Object val = builderInputs.getObject (name,null);
         // XML values are cloned so the target builder gets its own node; a missing input is passed
         // on as null.
-        if (val instanceof IXml)
-            val = ((IXml)val).cloneElement();
-        ims.setObject (methodStr, val);
+        for (int i = 0; i < names.length; i++) {
+            Object val = builderInputs.getObject (prefix + names[i],null);
+            if (val instanceof IXml)
+                val = ((IXml)val).cloneElement();
+            ims.setObject (names[i], val);
+        }
     }
     
     /**
